During the escort, the first guard leads the player along the corridor and simply freezes whenever the player falls behind. Nothing tells the player that the guard is waiting or that they are expected to follow. The same happens at the end of the walk, where the guard waits silently for the player before handing over the note. A player who wanders off can lose the thread of the intro entirely. The guard should call out to a player who lags for a while, but only a few times per wait so it does not nag endlessly.

The follow phase is a two-state loop. In `walking` the guard sets its state to `waiting_for_player`, tells the second guard to walk, issues one `goTo` toward the head waypoint and pops the waypoint once it stands on it. In `waiting_for_player` it checks `CustomService.playerNear(this)`. When the player is near it flips back to `walking` and picks a speed. Otherwise both guards are sent to their own tiles, which holds them in place. A lagging player therefore leaves the guard parked in `waiting_for_player` for as long as they stay away, and no sound or other cue is produced. `we_here` has the same shape: until the player is near, the only thing it does each frame is keep the second guard in `waiting_for_player`.

So the gap is in what the player is told, not in the movement. The earlier phase already handles the matching situation: while the player stays in the cell, three nag lines play 10 s apart. Once the walk begins, that kind of feedback disappears.

I want a reminder driven by how long the player has been out of range. The file already has `timer`, which counts seconds since its last reset, and I can reuse it. During the walk nothing reads it. `walking` and `waiting_for_player` never look at `timer`, and `we_here` resets it to 0 before `give_scp_173_doc` waits its 5 s. If `walking` resets `timer` on every frame it runs, then inside `waiting_for_player` the value of `timer` is exactly the time since the guard last moved, which is the continuous time the player has been away. The same reset covers arrival. The frame in `walking` that finds the path empty and switches to `we_here` also resets the timer, so the count in `we_here` starts at arrival.

One alternative is a separate wait-timer field that is reset on the near/far transition. It would do the same job with another float and another reset site. Another is to reset `timer` in `waiting_for_player` when the player is near. That misses the first frames after `start_walking`, where `timer` still holds the seconds left over from `start_walking`. Resetting in `walking` covers both entries into the waiting states, so I'll do that.

The reminder line is `R.raw.just_follow_me`, the clip the guard already uses to start the escort, so no new asset is needed. It plays once the wait reaches a delay constant of 8 s, which is a little shorter than the 10 s spacing of the cell nags because the player is already out and moving. After each reminder `timer` goes back to 0, so the next one comes after another full 8 s. A counter caps the reminders at three per wait. After the third the guard goes quiet, so a player who is exploring on purpose does not get a line every 8 s forever. The counter is reset together with `timer` in `walking`, which means every time the player catches up the guard gets three fresh reminders for the next lag. It is also zeroed in `start` next to `timer`. That matters when the entity resumes from a stored state, because otherwise the field would only rely on its Java default.

The check lives in a small private helper, `remindPlayerIfWaiting`, because it is called from two places. It goes in the `else` branch of `waiting_for_player`, after the two hold-in-place `goTo` calls, and in a new `else` branch of `we_here`. In `we_here` the existing near branch resets `timer` and moves on to `give_scp_173_doc`, so the reminder can never fire on the same frame as the arrival line. In `waiting_for_player` the near branch switches to `walking`, and on the next frame `walking` resets the count. I am also extending the comment over the hold-in-place calls and adding one in `walking` so they describe the reset and the reminder.

Here is an example with a player who stops for 20 s in the middle of the corridor. Today the guards stand still for all 20 s and nothing is heard. With the change, `timer` reaches 8 and the line plays, the count resets and reaches 8 again at 16 s, and a second line plays. When the player returns at 20 s the guard resumes walking and the counter goes back to zero. A player who never comes back hears three lines, at 8, 16 and 24 s, and then silence. At the destination, a player who arrives 5 s after the guard hears nothing, because the 8 s threshold is never reached. The first near frame plays `well_we_re_here` exactly as it does now.

Edge cases need a check. A player near on every frame never lets `timer` pass a frame's delta in `waiting_for_player`, so no reminder fires during normal following. Speed selection, waypoint popping, the music stop on arrival and the collider shrink do not change. The only behaviour in the walk phase that differs is the added sound. `give_scp_173_doc` and later states keep resetting or ignoring `timer` as they do today.

A test should drive the state machine with a player entity that is never near and advance `update` in fixed deltas. It should then assert that `just_follow_me` plays at the 8 s marks and that no more than three plays happen before the player returns. A second case moves the player near after one reminder and away again, and it should see the count start over. A third case should confirm that no reminder plays while the player stays within range for the whole path.

@@ -46,6 +46,19 @@
      * be put back.
      */
     private Sprite sprite;
+    /**
+     * Seconds the player may stay out of range, while the guard waits during or after the walk,
+     * before the guard calls out to them again.
+     */
+    private static final float WAIT_REMINDER_DELAY = 8f;
+    /**
+     * How many reminders are played per wait before the guard goes quiet.
+     */
+    private static final int MAX_WAIT_REMINDERS = 3;
+    /**
+     * Reminders played since the player was last near; reset whenever the guard walks on.
+     */
+    private int reminders;
 
     @Override
     public void start(){
@@ -71,6 +84,7 @@
         path.add(new Pair<>(31, 20));
 
         timer = 0f;
+        reminders = 0;
     }
 
     @Override
@@ -192,6 +206,11 @@
                 // is near.
                 setString("state", "waiting_for_player");
 
+                // Reset on every walking frame, so in the waiting states timer counts how long the
+                // player has been out of range, and each catch-up earns a fresh set of reminders.
+                timer = 0;
+                reminders = 0;
+
                 secondGuard.setString("state", "walking");
 
                 // Once every waypoint is reached, the conversation tracks started by FourthGuard
@@ -233,9 +252,10 @@
                 }
                 else {
                     // Sending both guards to their own current tiles holds them in place until the
-                    // player catches up.
+                    // player catches up; meanwhile the guard calls out to a player who lags too long.
                     goTo(getInteger("x"), getInteger("y"));
                     secondGuard.goTo(secondGuard.getInteger("x"), secondGuard.getInteger("y"));
+                    remindPlayerIfWaiting();
                 }
 
             break;
@@ -248,6 +268,9 @@
                     // Reset so the note is handed over 5 s after the arrival line.
                     timer = 0;
                     setString("state", "give_scp_173_doc");
+                }
+                else {
+                    remindPlayerIfWaiting();
                 }
             break;
 
@@ -305,4 +328,17 @@
             setString("state", "just_follow_me");
         }
     }
+
+    /**
+     * Plays the follow line again once the player has been out of range for WAIT_REMINDER_DELAY
+     * seconds, at most MAX_WAIT_REMINDERS times per wait. Restarts timer after each reminder so
+     * the next one waits the full delay.
+     */
+    private void remindPlayerIfWaiting() {
+        if (reminders < MAX_WAIT_REMINDERS && timer >= WAIT_REMINDER_DELAY){
+            SoundPlayer.getINSTANCE().playSound(R.raw.just_follow_me, 1f, 1f, 0);
+            reminders++;
+            timer = 0;
+        }
+    }
 }
